Calling stopPolling and then polling again does not reliably end the earlier poll. stopPolling only pauses for a fixed 100 ms, so the old poll may still be running when the next one starts. It then carries on beside the new one, competing for the same card, or reports a cancel where a pause was requested.

A stopped poll must always end, with the right pause or cancel result, before another begins. stopPolling should return once running polls have ended, however long that takes, and immediately when none is running.

The stop handshake rests on two static booleans and a guess about time. stopPolling sets isStop under the lock, releases the lock and sleeps 100 ms, hoping that the detecting thread has noticed by then. polling begins by setting isStop and isPause back to false, with no regard for whether an earlier call has read them yet. Nothing connects the two, so the outcome depends on which thread wakes first.

The margin is thinner than it looks, because the loop also sleeps 100 ms between passes. Suppose poll A is in the middle of a pass, holding the lock, when a controlling thread calls stopPolling. The stopper blocks until A lets go. Say that happens at time 0: A starts its 100 ms sleep, and the stopper takes the lock, sets isStop and starts its own 100 ms sleep. Both wake at about 100. If the stopper wins and calls polling for B at once, isStop is false again when A evaluates its while condition, and A goes on polling.

There is a worse ordering with no near tie in it. A checks isStop in the while condition before it enters the synchronized block. If the stop lands between those two steps, A still runs a whole pass. With a pass of 60 ms, A sleeps until about 160, while stopPolling returns at about 100. A poll started at 100 clears the flag a good 60 ms before A looks at it, so the stop is lost every time. The same goes for a stop that arrives while A is still opening its readers, if that takes longer than 100 ms.

The consequences are real for a caller. With a timeout of zero A waits forever, so a revived A has no end of its own except finding a card, a remote failure or another stop. Until then two loops look for the same card, and the one nobody is waiting for can be the one that gets it. Dal hands this helper out through getInstance, and the flags are static, so every user of it shares this state.

The pause marker suffers in the same way. If the caller does setIsPause(true), stopPolling() and polling(), and A leaves its loop just before B resets the flags, A reads isPause as false and reports CANCEL. Under the new lines B cannot reset anything until A has built its result and left, so A reports PAUSE, as it was told to.

What is missing is knowledge of whether a poll is still running. I add a static count, activePolls, raised under the lock when polling starts and lowered in a finally block when it leaves, followed by notifyAll. A small helper, awaitStoppedPolls, waits on the lock while isStop is set and activePolls is above zero. stopPolling calls it after setting the flag, and polling calls it before resetting the flags. With the count alone, the stopper in the 60 ms example would return at about 160 instead of 100, and B would start with A gone.

Having both sides wait on the same condition matters. The next poll may come from a different thread than the one that stopped, so waiting in stopPolling alone would not protect the reset. It also settles the case where the new poll gets the lock before the stopper wakes up: the new poll clears isStop, and the stopper's condition turns false even though the count is back at one. Waiting for the count alone to reach zero would leave that stopper hanging on a poll it never meant to stop.

A longer sleep in stopPolling would be the smallest alternative, but no constant is right when a pass or an opening can take any time, and it would slow down every stop. Giving each call its own flags would keep a new poll from reviving an old one, yet a stop would then have to track every running call, because today one isStop ends all of them. A count keeps that property: if two polls overlap, a stop ends both and waits for both.

The count must cover the choice between PAUSE and CANCEL, which happens after the loop. I therefore move the existing body into a private method, pollReaders, and let polling wrap it in try and finally, so the count drops on a return, on a handled remote failure and on a thrown exception alike. The start time stays in pollReaders, which means that waiting for a stopped poll does not eat into the new poll's timeout. The public signature is untouched.

I also move the stop check inside the synchronized block. The loop then decides whether to run a pass while holding the lock, so a stop that gets the lock first cannot be followed by one more pass that returns a card. The check still precedes the timeout test, so a stop keeps winning over an expired timeout. The final read of isPause goes under the lock as well, since another thread writes it.

Callers will notice different timing. stopPolling with nothing running returns at once instead of after 100 ms. With a poll running it may return sooner than before, or later if the poll is in a slow pass or still opening readers, so a caller on a user interface thread can block longer there. I accept that, because returning early is the defect. An interrupt does not cut the wait short; the helper remembers it and restores the thread's interrupt status afterwards, so nobody proceeds on a false assumption.

A test should use fake readers with a controllable delay. It should stop a poll during a detection well over 100 ms long, start a second one immediately, and require that the first has returned before the second opens anything. Variants should expect PAUSE after setIsPause(true) and CANCEL without it, a prompt return from stopPolling when idle, and a normal new poll after an idle stop. One more should throw from a reader and check that a later stopPolling does not hang.

@@ -3,8 +3,9 @@
  * another thread stops the loop. getInstance fetches the remote reader handles once and creates
  * the shared lock, so it must succeed before polling, setIsPause or stopPolling run. The static
  * isStop and isPause flags are shared between the polling thread and the controlling thread, and
- * are written under the lock. Each pass checks the readers in a fixed order, and the first hit
- * wins.
+ * are written under the lock. A stop stays in force until every poll it ends has returned: both
+ * stopPolling and the next polling call wait for that. Each pass checks the readers in a fixed
+ * order, and the first hit wins.
  */
 package com.pax.ippi.impl;
 
@@ -39,6 +40,11 @@
     private static Object lock;
     private static boolean isStop;
     private static boolean isPause;
+    /**
+     * Number of polling calls that have started and not yet returned. Guarded by the lock, which
+     * is notified whenever the number drops.
+     */
+    private static int activePolls;
     private static _ICardReaderHelper aidlCardReaderHelper;
     private static final byte SLOT_ICC = 0x00;
 
@@ -83,13 +89,50 @@
 
     @Override
     public PollingResult polling(EReaderType readerType, int timeout) throws Exceptions {
+        synchronized (lock) {
+            // A stopped poll has to see its stop and return before the flags are reset, otherwise
+            // the reset would set it going again beside this one.
+            awaitStoppedPolls();
+            // Both flags are reset per call, so a stop or pause left from an earlier poll does not
+            // end this one at once.
+            isStop = false;
+            isPause = false;
+            activePolls++;
+        }
+        try {
+            return pollReaders(readerType, timeout);
+        } finally {
+            synchronized (lock) {
+                activePolls--;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no stopped poll is running any more. The caller must hold the lock, which is
+     * released while waiting. The wait also ends when a new poll has reset the stop, since that
+     * happens only after the stopped ones are gone. An interrupt does not cut the wait short, but
+     * the interrupt status is restored afterwards.
+     */
+    private static void awaitStoppedPolls() {
+        boolean interrupted = false;
+        while (isStop && activePolls > 0) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private PollingResult pollReaders(EReaderType readerType, int timeout) throws Exceptions {
         // The start time is taken before the readers are opened, so opening time counts against
-        // the timeout.
+        // the timeout. Waiting for an earlier, stopped poll is over by now and does not count.
         long beforePollingMillis = System.currentTimeMillis();
-        // Both flags are reset per call, so a stop or pause left from an earlier poll does not end
-        // this one at once.
-        isStop = false;
-        isPause = false;
         int slot = 0;
 
         // readerType is a bit mask, and each reader is polled only when its bit is set. For
@@ -106,8 +149,12 @@
                 picc.open();
             }
 
-            while (!isStop) {
+            while (true) {
                 synchronized (lock) {
+                    // Checked under the lock, so no further pass starts once a stop is set.
+                    if (isStop) {
+                        break;
+                    }
                     // The timeout is in milliseconds, and zero or less waits forever. With 30000,
                     // TIMEOUT is returned on the first pass that starts more than 30 s after the
                     // start time, so the real wait can run up to one pass plus a 100 ms sleep
@@ -153,7 +200,7 @@
                     }
                 }
                 // Sleeping outside the lock lets stopPolling and setIsPause take the lock between
-                // passes.
+                // passes. A stop set during the sleep is seen when the sleep is over.
                 SystemClock.sleep(100);
             }
         } catch (RemoteException e) {
@@ -164,11 +211,14 @@
 
         PollingResult pollingResult = new PollingResult();
         // Pause is told apart from cancel only here. setIsPause alone does not end the loop; it
-        // just marks how the next stopPolling ends it.
-        if (isPause) {
-            pollingResult.setOperationType(EOperationType.PAUSE);
-        } else {
-            pollingResult.setOperationType(EOperationType.CANCEL);
+        // just marks how the next stopPolling ends it. A stopped poll still counts as active at
+        // this point, so the next poll cannot have reset the flag yet.
+        synchronized (lock) {
+            if (isPause) {
+                pollingResult.setOperationType(EOperationType.PAUSE);
+            } else {
+                pollingResult.setOperationType(EOperationType.CANCEL);
+            }
         }
 
         return pollingResult;
@@ -186,9 +236,9 @@
     public void stopPolling() {
         synchronized (lock) {
             isStop = true;
-        }
-        //wait detect thread stoping then polling
-        SystemClock.sleep(100);
+            //wait until the detect thread has really stopped; returns at once if none is running
+            awaitStoppedPolls();
+        }
     }
 
 }
